When the reading drawer scrolls its chapter list to the current chapter, that chapter lands on the very top row, so the chapters just before it are hidden. Keep the two preceding chapters in view above it, where they exist, so readers see where they are.

scrollToCurrentChapter looks up the position of viewModel.chapterInfo in the adapter's data and passes that index straight to scrollToPositionWithOffset with an offset of 0. The current chapter therefore becomes the first row whenever enough rows follow it to fill the list. Nothing before it is visible, so a reader who wants the previous chapter has to scroll back first, and the list gives no hint that earlier chapters exist.

I want the scroll target to sit two rows before the current chapter. The other obvious lever is the second argument of scrollToPositionWithOffset, but that offset is in pixels, so I would need the height of a row to show whole chapters. Counting in rows avoids any measurement and keeps the list aligned to a row boundary, so the offset can stay 0. Two rows give context while leaving most of the list for the chapters that follow. I put the number in a private named constant, because it is a display choice that someone may want to tune.

With 20 chapters and the current one at index 5, the present call targets row 5. The new call targets row 3, so rows 3 and 4 sit above the current chapter. At index 1, plain subtraction would give -1, which is not a valid row, so the target has to stop at 0, and the single earlier chapter is shown. The existing bounds check must keep testing the real index rather than the shifted one: a missing chapter gives -1 and must still cause no scroll, instead of being clamped to row 0.

The method keeps its signature, and ReadingDrawerFragment only forwards setUserVisibleHint to this fragment, so no caller has to change. Every path that uses this method gets the new position, probably including the scroll after a row is tapped. The comment that describes the index 5 example has to change as well. A test should pin down targets 3, 0 and 0 for indexes 5, 1 and 0, and no scroll for a chapter that is not in the list.

@@ -26,6 +26,11 @@
 
     private var viewModel: ReadingViewModel? = null
     private var adapter: ReadingDrawerCatalogQuickAdapter? = null
+
+    companion object {
+        // How many earlier chapters stay in view above the current one after scrolling to it.
+        private const val LEADING_CHAPTER_ROWS = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.reading_drawer_catalog_fragment
 
@@ -77,14 +82,16 @@
 
     fun scrollToCurrentChapter() {
         // indexOf gives -1 when the current chapter is null or not in the list, and a null adapter
-        // gives 0. For example, if the current chapter sits at index 5 of 20, row 5 is scrolled to
-        // the top with no offset.
+        // gives 0. For example, if the current chapter sits at index 5 of 20, row 3 is scrolled to
+        // the top with no offset, so rows 3 and 4 stay in view above the current chapter.
         var index = adapter?.data?.indexOf(viewModel?.chapterInfo?.value)?.run {
             this
         } ?: 0
         // Rejects -1 from a missing chapter, and also index 0 when the list is empty.
         if (index >= 0 && index < (adapter?.data?.size ?: 0)) {
-            (bindingView.recyclerViewCatalogList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            // The first chapters have fewer rows before them, so the target stops at row 0.
+            val topRow = (index - LEADING_CHAPTER_ROWS).coerceAtLeast(0)
+            (bindingView.recyclerViewCatalogList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
         }
     }
 
